A plugin window built on JPluginFrame can be closed by the user only through its close button. A plugin author who wants Escape or Ctrl+W to close a tool window has to write that key handling by hand, and it is easy to bypass the frame's window listeners or its default close operation while doing so.

Let the author choose one key that closes the frame, change it or switch it off later, and ask which key is set. It must behave exactly like the close button and keep working when the root pane is replaced. Frames that choose no key must behave as they do today.

The frame already has a clear idea of what closing means. A private defaultCloseOperation starts out as HIDE_ON_CLOSE, has a getter and a setter, and processWindowEvent first calls super.processWindowEvent and then tests for WindowEvent.WINDOW_CLOSING. So closing is a window event: listeners hear about it first, and the frame's own reaction follows. What is missing is a way to start that sequence from the keyboard.

A plugin author can register a key on the root pane today, but then has to decide what the action does. The obvious body is setVisible(false), and that is wrong in two ways. It skips any listener that waits for the closing event, for instance one that asks about unsaved work, and it ignores whatever was passed to setDefaultCloseOperation. Since the frame owns the close behaviour, the frame is the right place for the key.

I make the option a KeyStroke property rather than an on/off switch for Escape. Escape suits a small tool window, but an editor-like window may need Ctrl+W because Escape already means something inside it. KeyStroke is the type Swing uses for this, and null is a natural value for no key. The property starts as null, so a frame that never touches it gets no new binding.

The action behind the key sends the frame a WindowEvent with the id WINDOW_CLOSING through dispatchEvent. I prefer that to moving the close reaction into a shared method and calling it from both sides. A shared method would honour the default close operation but would leave out the listeners, which are notified in super.processWindowEvent. Calling processWindowEvent directly would cover both, yet it would step around any subclass that overrides processEvent. Dispatching the event takes the route a click on the close button takes.

For the binding itself I use registerKeyboardAction on the root pane with JComponent's WHEN_IN_FOCUSED_WINDOW condition, reached through JRootPane. The alternative is to compare the key inside the frame's own key event handling. In current AWT, however, key events go to the component that has the focus, so a frame whose text field is focused would probably never see the key there. A window-level binding works wherever the focus sits in the frame. It also leaves the focused component the first chance to use the key, so a component that consumes Escape for its own purpose keeps it.

The root pane is not fixed for the life of the frame. setRootPane removes the current one, stores its argument in rootPane and, if that is not null, goes on to set the new one up. A binding that lived only on the first root pane would silently disappear with it. So the handover has to happen at the assignment: take the key off the outgoing pane before rootPane changes and put it on the incoming one straight after. Removing it from the old pane matters too, because otherwise a pane reused in another window would still close this frame.

That same method accounts for the null cases. When setRootPane first runs, rootPane is still null, so there is nothing to take the key from, and a null argument leaves nothing to put it on. Both small helpers therefore check rootPane as well as closeKeyStroke, and the setter can be called safely at any moment, including before a root pane exists. The key is then remembered and bound once a pane arrives. It makes no difference that the binding is put on the pane before the pane joins the frame, since Swing connects window-level bindings when a component is added to a displayed window.

The other point needing care is a binding that belongs to the plugin. unregisterKeyboardAction takes only a keystroke and would drop whatever action is registered for it. If a plugin sets Escape here and later registers its own action for Escape on the root pane, clearing the property must not wipe out that action. So I ask the root pane through getActionForKeyStroke which listener currently holds the key and unregister only if it is closeKeyAction. In the opposite order, setting the close key does replace a window-wide action the plugin registered earlier for that key on the root pane. That is what the later call asks for, and the setter's comment says so.

Keeping one closeKeyAction object per frame makes that identity check possible. It also keeps the setter simple: take the old key off, store the new one, put it on. Setting the same key twice ends with a single binding, and setting null ends with none.

As a first example, take a frame with the default HIDE_ON_CLOSE and a window listener. Today there is no property to set, and unless the plugin binds the key itself, Escape neither reaches windowClosing nor closes the frame. With the new property set to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), pressing Escape produces a WINDOW_CLOSING event, the listener's windowClosing runs, and the frame then reacts according to HIDE_ON_CLOSE, which should hide it. With DO_NOTHING_ON_CLOSE the listener still runs and the window should stay up, just as after a click on the close button.

As a second example, suppose the key is Escape and a subclass then calls setRootPane with a fresh JRootPane. At the assignment the old pane gives up Escape, rootPane becomes the new pane, and the new pane receives the same binding, so Escape still closes the frame. If the author next sets Ctrl+W, Escape comes off, Ctrl+W goes on, and the getter returns the Ctrl+W keystroke.

Nothing else needs to change in behaviour. defaultCloseOperation keeps its value and its meaning, and processWindowEvent treats the key's event like any other closing event. I only add a comment there saying that the event now has two sources, because a reader of that method would otherwise assume the close button is the only one. Two imports from java.awt.event and one from javax.swing cover the new types.

Tests should pin the wiring rather than rely on real key presses. With Escape set, getActionForKeyStroke on the root pane returns a listener, and calling its actionPerformed reaches a registered WindowListener exactly once. With DO_NOTHING_ON_CLOSE the frame remains visible after that call, and with HIDE_ON_CLOSE it does not. A frame on which the property was never set returns null from the getter.

The remaining cases concern moving the binding. After the key changes, the old keystroke has no action on the root pane. After the root pane is replaced, the old pane has none and the new pane has it. After the plugin registers its own action for the same key and the property is then set to null, the plugin's action is still there. That last case would fail first if someone later simplified the removal to a plain unregister.

@@ -8,12 +8,15 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import symantec.itools.vcafe.plugin.JComponentHelper;
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -27,6 +30,24 @@
 	 */
 	private int defaultCloseOperation = HIDE_ON_CLOSE;  
 
+	/* Key that closes the window just as its close button does,
+	 * or null if there is no such key
+	 */
+	private KeyStroke closeKeyStroke = null;
+
+	/* Action bound to closeKeyStroke on the root pane. It sends the frame
+	 * the event that the close button causes, so that the window listeners
+	 * and the default close operation apply to the key as well
+	 */
+	private ActionListener closeKeyAction = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			dispatchEvent(new WindowEvent(JPluginFrame.this, 
+				WindowEvent.WINDOW_CLOSING));
+		}
+	};
+
 	protected JRootPane rootPane;
 	protected boolean   rootPaneCheckingEnabled = false; 
 	
@@ -77,6 +98,15 @@
 	public Container getContentPane()
 	{
 		return getRootPane().getContentPane();
+	}
+
+	/**
+	 * Returns the key that closes this window, or null if there is none.
+	 * @see #setCloseKeyStroke
+	 */
+	public KeyStroke getCloseKeyStroke()
+	{
+		return closeKeyStroke;
 	}
 
 	public int getDefaultCloseOperation()
@@ -121,6 +151,13 @@
 	}
 
 
+	/**
+	 * Process events on WindowEvent.
+	 * WINDOW_CLOSING is caused by the close button of the window and by the
+	 * close key, if one is set. In both cases the frame's WindowListeners are
+	 * called first, then the default close operation is performed.
+	 * @param e
+	 */
 	protected void processWindowEvent(WindowEvent e)
 	{
 		super.processWindowEvent(e);
@@ -162,6 +199,47 @@
 		defaultCloseOperation = operation;
 	}
 
+	/**
+	 * Specifies a key that closes this window in the same way as its close
+	 * button: the WindowListeners are called and the default close operation
+	 * is performed. The key works wherever the focus is in the window, unless
+	 * the focused component uses the key itself. It replaces a window-wide
+	 * action registered earlier for the same key on the root pane.
+	 * @param keyStroke  the key, or null (the default) for no key
+	 * @see #setDefaultCloseOperation
+	 */
+	public void setCloseKeyStroke(KeyStroke keyStroke)
+	{
+		uninstallCloseKey();
+		closeKeyStroke = keyStroke;
+		installCloseKey();
+	}
+
+	/**
+	 * Binds the close key, if there is one, on the current root pane.
+	 */
+	private void installCloseKey()
+	{
+		if (rootPane != null && closeKeyStroke != null)
+		{
+			rootPane.registerKeyboardAction(closeKeyAction, closeKeyStroke,
+				JRootPane.WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+
+	/**
+	 * Removes the close key from the current root pane. An action that
+	 * somebody else has registered for the same key since is left alone.
+	 */
+	private void uninstallCloseKey()
+	{
+		if (rootPane != null && closeKeyStroke != null
+			&& rootPane.getActionForKeyStroke(closeKeyStroke) == closeKeyAction)
+		{
+			rootPane.unregisterKeyboardAction(closeKeyStroke);
+		}
+	}
+
 	public void setGlassPane(Component glassPane)
 	{
 		getRootPane().setGlassPane(glassPane);
@@ -191,7 +269,10 @@
 		if (rootPane != null)
 			remove(rootPane);
 		
+		// the close key moves along to the new root pane
+		uninstallCloseKey();
 		rootPane = root;
+		installCloseKey();
 		if (rootPane != null) 
 		{
 			boolean checkingEnabled = isRootPaneCheckingEnabled();
